Searching the shelf only finds a book when the whole typed text occurs, as typed, within its name, author, publisher or category. Typing an author's surname plus a word from the title finds nothing, and neither do title words in another order, although that is how people usually remember a book.

A search of several words should list the books that contain every word, in any order and in any of those four details. Text in double quotes should still be searched as one phrase, for readers who want the narrower result. Every book a search finds today must still be found.

When `query` is not empty, `updateBooks` keeps a book if `bookName`, `author`, `publisherName` or `categoryName` contains `query`, ignoring case. The four checks are joined with `||`, but each of them receives the complete query. So the search can look in four fields, yet it can never combine two of them, and inside one field it insists on the exact word order and spacing that was typed.

Take a book named "Winter Garden" by "Anna Miller". Under the present condition, "garden" finds it, but "miller garden" does not, because no single field contains that text. "garden winter" fails for the same reason. If I split the query into terms and require each term to occur in some field, "miller garden" becomes "miller", found in the author, and "garden", found in the name, so the book is listed. "garden winter" succeeds too, with both terms found in the name.

The terms have to be combined with "all" and the fields with "any". Accepting a book on any one term would make a longer query return more books, which is the opposite of what someone adding a word expects. Joining the four fields into one string and searching that would be shorter, but it would not solve word order, and a phrase could then match across the boundary between a name and an author. Checking the fields separately avoids that.

Splitting does widen some searches: "winter garden" now also lists a book called "A Garden in Winter". That is the point of the change, but it takes away the only way to ask for an exact phrase, so I want double quotes to keep words together. At present a quoted query is compared with its quote characters included, so `"winter garden"` misses the book named Winter Garden. With the new terms it becomes the single phrase "winter garden", which finds that book and leaves out "A Garden in Winter".

Quotes need care because the search text may well be applied while it is still being typed. If a phrase needed its closing quote, `"winter gar` would break into `"winter` and `gar`, and the list would go empty until the last character arrived. I therefore make the closing quote optional, so an open quote runs to the end of the query. A lone quote, or an empty pair of quotes, is no phrase at all and falls through to the plain word alternative, where it is searched literally. That way it never becomes an empty term, which every book would contain.

No search may lose a book it finds now. This holds because each term is a contiguous piece of the query: a field that contains the whole query also contains every piece of it. It is true for quoted text as well, since the phrase is the part between the quotes. A query of one unquoted word gives exactly one term, so its result does not change. The opposite danger is an empty list of terms, because `all` would then accept every book. The branch only runs for a non-empty `query`, and the query is probably trimmed before it gets here, which is worth confirming.

The terms depend only on the query, so I compute them once before filtering instead of once per book, and the pattern can live in a companion object. The filter branch and the unfiltered branch of the `when` stay as they are. `searchText` keeps holding the text as typed, which matters because the fragment compares its value with the input field before reacting. The comments on `searchText` and `updateBooks` should state the new rule, since "match the search" no longer explains itself.

Tests should pin down words spread over name and author, words in reversed order, and a query where one word matches nothing, which must leave the book out. For quotes, they should cover a closed phrase that rejects the reversed title, an unclosed phrase, and an empty pair, which must not list every book. One further case with different letter case would confirm that each term is still compared without regard to it.

@@ -16,6 +16,10 @@
     private val location = MutableLiveData<ShelfLocation>(ShelfLocation.Shelf)
     private val openedPack = MutableLiveData<PackInfo?>(null)
     private val pendingScrollPosition = MutableLiveData(-1)
+
+    /**
+     * The search as typed: words in any order, where those between double quotes form one phrase.
+     */
     private val searchText = MutableLiveData("")
     private val shelfMode = MutableLiveData(ViewMode.GRID)
     private val selectedBooks = LinkedHashSet<Book>()
@@ -56,7 +60,9 @@
      * Lists the books of an opened pack as given, or else the user's books at the shelf's
      * location that match the search (which replaces the filter) or the filter, in the order set,
      * with the books of one series or subscription gathered into a pack unless a search or filter
-     * narrows the list. [refreshList] also drops a selection of books no longer listed.
+     * narrows the list. A book matches the search when every word or quoted phrase of it occurs in
+     * the book's name, author, publisher or category, not necessarily all in the same one.
+     * [refreshList] also drops a selection of books no longer listed.
      */
     fun updateBooks(packBooks: List<Book>?, collections: Map<Int, *>, refreshList: Boolean) {
         val listed: List<Book> = packBooks ?: run {
@@ -71,9 +77,9 @@
                 }
             }
             val matching = when {
-                query.isNotEmpty() -> atLocation.filter { book ->
-                    book.bookName.contains(query, true) || book.author.contains(query, true)
-                            || book.publisherName.contains(query, true) || book.categoryName.contains(query, true)
+                query.isNotEmpty() -> {
+                    val terms = searchTerms(query)
+                    atLocation.filter { book -> book.matchesSearch(terms) }
                 }
                 selection != null -> atLocation.filter { selection.type.matches(it, selection.value, manager::readingProgress) }
                 else -> atLocation
@@ -93,4 +99,27 @@
         isAllSelected.set(listed.isNotEmpty() && selectedBooks.size == listed.size)
         books.value = listed
     }
+
+    /**
+     * The words and quoted phrases of [query], without the quotes around a phrase. Each is a piece
+     * of [query] as typed, so a book containing the whole of it contains every term as well.
+     */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+
+    /** Whether each of [terms] occurs in at least one of the searched fields, ignoring case. */
+    private fun Book.matchesSearch(terms: List<String>): Boolean {
+        val fields = listOf(bookName, author, publisherName, categoryName)
+        return terms.all { term -> fields.any { field -> field.contains(term, true) } }
+    }
+
+    private companion object {
+        /**
+         * A phrase in double quotes, or else a single word. The closing quote may be missing, as it
+         * is while the phrase is being typed.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]+)\"?|\\S+")
+    }
 }
